When a request fails, the POST helper returns null, and that same null covers everything. It is returned for a server error status, for a 200 response whose body the parser rejects, for a connect or read timeout, for any other I/O or protocol failure, and for the case where no network was found. Callers cannot tell these apart, so the most they can do is show one generic message or retry blindly.

After a null result, the code that made the request should be able to ask, on the same thread, why it failed and which HTTP status came back, if any. Return values must stay exactly as they are today.

The helper's post method builds a DefaultHttpClient and posts the form fields from vo.requestDataMap. It returns the parsed object, or the raw text when no parser is set, and only when the status is 200. Every other outcome falls through to a single return null. The comment above that return already admits the problem: a non-200 status, a parse failure and an I/O failure look identical to the caller. The network check beside it has a similar gap. It shows a toast and returns false, but it leaves nothing behind that the request code could inspect afterwards.

The task is to record why a request ended the way it did, without touching what post returns. BaseRequestTask calls isNetworkAvailable and then passes the result of post straight on. Changing the return type, or returning some wrapper instead of null, would break that caller and any code that checks the result for null. So the return contract stays exactly as it is, and the extra information goes somewhere else.

I could throw typed exceptions, but post is declared to throw nothing and its callers are written around a null. I could also add a status field to RequestVo, but that class lives elsewhere and is probably shared by every request type, and this file only reads from it. The remaining option is state held by this class and readable after the call. Because post is static and requests probably run on several background threads at once, a plain static field would let one request overwrite another's outcome. A ThreadLocal keeps each thread's last outcome separate. That fits the way the helper is used: probably within the same background method that calls post, which then reads the result.

I want a public enum with one value per reason the code can already tell apart. NONE means success, or that nothing has happened yet on this thread. NO_NETWORK comes from the failing branch of isNetworkAvailable. HTTP_STATUS means the server answered with something other than 200. PARSE means the JSONException branch was taken. PROTOCOL comes from the ClientProtocolException catch. TIMEOUT and IO split the IOException catch. The four before them are each exactly one branch of the existing code. The last two are the only place where I look inside an exception.

The timeout split matters in practice. The code sets a connection timeout of 8000 ms and a socket timeout of 5 * 1000 ms, and a timed-out request is the case a caller most wants to retry. In the Apache client bundled with Android, a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException, and a read timeout surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, so they already land in the existing IOException catch. An instanceof test there is enough, and it needs two imports: one from a package of the library the file already uses, and one from java.net. ClientProtocolException is also an IOException, but it is caught first, so it never reaches the timeout test.

Alongside the reason, I keep the HTTP status of the last response in a second ThreadLocal, with 0 meaning that no response arrived. A caller that sees HTTP_STATUS will usually want to know whether it was 404 or 500. I read the status once into a local statusCode, store it, and compare that local against HttpStatus.SC_OK in place of the old inline call. The comparison itself does not change.

Ordering matters. At the top of post, just before the try, I reset both values to NONE and 0. Without that reset, a failure from an earlier request on a pooled thread would still be visible after a later success. Once the response is in, the status is stored with the reason NONE. On a 200 whose parse succeeds, the method returns with NONE and 200. If the parser throws, the catch sets PARSE and keeps 200. A new else branch on the status check sets HTTP_STATUS. The two I/O catches set only the reason and leave the stored status alone. That way an IOException thrown while EntityUtils.toString reads the body of a 200 response is reported as IO or TIMEOUT with status 200, which is accurate: the server answered, then the read broke. A failure inside httpClient.execute leaves the status at the 0 set by the reset.

isNetworkAvailable gets the same treatment. When the active network is present and available, it resets to NONE and 0 before returning true. Otherwise it records NO_NETWORK and 0 before posting the toast and returning false. The toast and the return values do not change. A caller that skips post because the check failed can now tell this case from a server failure.

The accessors are public: getLastFailure returns the enum and getLastStatusCode returns an int. A private helper sets both values together, so the reset and the network branches stay short. The initialValue overrides on the two ThreadLocals make a thread that has never made a request report NONE and 0 rather than null. That avoids an unboxing NullPointerException in getLastStatusCode. I use anonymous subclasses to match the file's older style and the Android level implied by the Apache client.

Some things deliberately stay as they are. The return value in every branch, the logging, the timeouts, the form encoding, the connection shutdown in finally, and defaultHeaders (which this method never attaches) are all untouched. The comment above the final return null becomes false as it stands. I rewrite it so it says the null is still shared, and that the two accessors on the same thread tell the cases apart.

Two examples show the difference. Suppose the server answers 500. Today post returns null and nothing else is known. With the change it still returns null, but getLastFailure gives HTTP_STATUS and getLastStatusCode gives 500. Now suppose the server answers 200 with a body the parser rejects with a JSONException. Today this is also null. With the change it is still null, with PARSE and 200. A third case: a read that stalls past the 5-second socket timeout ends in null both before and after, but now reports TIMEOUT, while the status is still the 0 from the reset if no response had arrived.

One edge case remains. A parser might return null for a valid body. That is a success from this helper's point of view and reports NONE with 200, which lets a caller separate it from a real failure for the first time. A runtime exception from EntityUtils, such as ParseException, is not caught today and still is not, so the values would read NONE with the stored status. That is acceptable, because the exception propagates anyway.

Tests should use a local server. A 404 should produce null, HTTP_STATUS and 404. A 200 with malformed JSON and a throwing parser should produce null, PARSE and 200. A 200 with no parser should produce the raw text, NONE and 200. A server that accepts the connection and never answers should produce TIMEOUT. A failure followed by a success on the same thread should end with NONE, which pins down the reset. A second thread should see its own values and not the first thread's.

@@ -11,6 +11,7 @@
 import com.bribetix.windows.domain.RequestVo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,59 @@
 		defaultHeaders[4] = new BasicHeader("version", "");
 		defaultHeaders[5] = new BasicHeader("pushtoken", "");
 		defaultHeaders[6] = new BasicHeader("modle", "");
+	}
+
+	/**
+	 * Why the most recent request on the current thread did not produce a result.
+	 */
+	public enum Failure {
+		/** The request succeeded, or no request has been made on this thread yet. */
+		NONE,
+		/** No active, available network was found. */
+		NO_NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The 200 response could not be parsed. */
+		PARSE,
+		/** The HTTP exchange broke the protocol. */
+		PROTOCOL,
+		/** Connecting or reading took longer than allowed. */
+		TIMEOUT,
+		/** Any other I/O error. */
+		IO
+	}
+
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() {
+			return Failure.NONE;
+		}
+	};
+
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Why the last post() or isNetworkAvailable() on this thread failed; NONE after a success.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * The HTTP status of the last response on this thread, or 0 when no response arrived.
+	 */
+	public static int getLastStatusCode() {
+		return lastStatusCode.get();
+	}
+
+	private static void recordFailure(Failure failure, int statusCode) {
+		lastFailure.set(failure);
+		lastStatusCode.set(statusCode);
 	}
 
 	/**
@@ -66,6 +121,7 @@
 			HttpConnectionParams.setConnectionTimeout(params, 8000);
 			HttpConnectionParams.setSoTimeout(params, 5 * 1000);
 			httpPost.setParams(params);
+			recordFailure(Failure.NONE, 0);
 		try {
 			/* 发送参数数据 */
 			if (vo.requestDataMap != null) {
@@ -86,8 +142,10 @@
 			/* 发送请求 */
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			lastStatusCode.set(statusCode);
 			/* 若状态值为200，则读取返回的信息 */
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				/* 读取返回的字符串 */
 				String response = EntityUtils.toString(
 						httpResponse.getEntity(), HTTP.UTF_8);
@@ -99,20 +157,26 @@
 				} catch (JSONException e) {
 					Log.e(HttpRequestUtils.class.getSimpleName(),
 							e.getLocalizedMessage(), e);
+					lastFailure.set(Failure.PARSE);
 				}
+			} else {
+				lastFailure.set(Failure.HTTP_STATUS);
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(HttpRequestUtils.class.getSimpleName(),
 					e.getLocalizedMessage(), e);
+			lastFailure.set(Failure.PROTOCOL);
 		} catch (IOException e) {
 			Log.e(HttpRequestUtils.class.getSimpleName(),
 					e.getLocalizedMessage(), e);
+			lastFailure.set(e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException ? Failure.TIMEOUT : Failure.IO);
 		} finally {
 			// Each call has its own client: its connections close with the call.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// The same null is returned for a non-200 status, a parse failure and an I/O failure, so
-		// callers cannot tell them apart.
+		// The same null is returned for a non-200 status, a parse failure and an I/O failure;
+		// getLastFailure() and getLastStatusCode() on this thread tell them apart.
 		return null;
 	}
 
@@ -129,8 +193,10 @@
 		// thread (the request thread has no Looper) and false is returned.
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
+			recordFailure(Failure.NONE, 0);
 			return true;
 		} else {
+			recordFailure(Failure.NO_NETWORK, 0);
 			new Handler(Looper.getMainLooper()).post(new NoNetworkToast(context));
 			return false;
 		}
